Changing the avatar on the profile screen gives no sign that anything is happening. Nothing changes until the server replies. Meanwhile the avatar can be tapped again, which starts a second upload that competes with the first. If the request fails outright, the user sees nothing at all. The profile screen should show the picked picture at once, visibly marked as pending, and allow only one avatar upload at a time. When the upload is rejected or fails, the screen should go back to the avatar it showed before and tell the user the change did not go through.

Right now an avatar change is fire-and-forget from the user's point of view. onImageFile checks the suffix and calls uploadAvatar, which stores the path in avatarPath, builds the "Center/User/updateAvatar" request and starts it through TaskUtil. Nothing on screen changes at that point. Only success touches the avatar view: on status 200 it sets the view to "file:///" plus avatarPath, caches the server Url and posts EmptyMarkerN. On any other status it only toasts the ErrorMsg. fail is an empty method, so a request that never gets a proper reply is silent.

That causes three visible gaps. First, between picking a photo and the server's answer, the user stares at the old avatar with no hint that an upload is running. Second, nothing stops the avatar row from being tapped again. showAvatarPicker opens the ActionSheet unconditionally, so a second photo can be picked and uploaded while the first is still in flight. Both replies then race to set the view, and both overwrite the cached URL in whatever order they arrive. Third, a failed request leaves no trace.

I want a single pending state that drives all three. The cleanest marker for it is the existing avatarPath field. Today it is set when an upload starts and never cleared, so it already means "the last path we tried". If I clear it when the upload finishes, either way, then "avatarPath is not null" means exactly "an upload is pending". A small isAvatarUploading helper reads that, so the callers say what they mean. A separate boolean would duplicate information the path already carries and could drift out of step with it. The field's doc comment has to change to describe the new meaning, because it currently says the path is kept so success can show the file.

The preview moves to the start of the upload. uploadAvatar sets the view to "file:///" + path right away and dims it with setAlpha to a named constant of 0.5. That makes the picture visibly different from a confirmed avatar. setAlpha is a plain View method, and SimpleDraweeView is a View, so no new library surface is needed. Because the preview is already shown, success no longer needs to set the image itself. On 200 it only ends the pending state, which restores full opacity, and then toasts, caches result.optString("Url") and posts EmptyMarkerN in the same order as before. The comment about EmptyMarkerN being posted after the cache update stays true.

Ending the pending state is the same two steps everywhere: clear avatarPath and set the alpha back to 1. So I put them in a finishAvatarUpload method. The value 1 assumes the layout leaves the avatar fully opaque, which is probably the case since nothing in this screen changes its alpha elsewhere.

Reverting needs "show what the screen showed before". That logic already exists in requestCameraPermission as the if/else that falls back to the res:/// URI when UserInfoModel.getAvatarurl() is empty. I pull it into showCachedAvatar and call it from the initial display and from both failure paths, so the fallback rule lives in one place. The comment explaining the fallback moves with it. Reading the cached URL at revert time is correct, because success is the only place that writes the cache, and a failed upload never reaches that write.

The non-200 branch of success therefore calls finishAvatarUpload, then showCachedAvatar, then toasts ErrorMsg as it does today. fail does the same, but with a fixed message, "头像上传失败，请重试". I do not read anything from httpData there. What DataTaskListenerImpl passes on a transport failure still has to be checked, and the message should not depend on it. This listener is only ever created with tag "2", so fail does not need to look at the tag.

For the single-upload rule, the natural gate is showAvatarPicker. If isAvatarUploading is true, it toasts "头像上传中，请稍候" and returns without building the sheet. That stops the second pick before any permission prompt or camera launch. I also put the same check at the top of onImageFile. A picker result that somehow arrives while an upload is pending, for example from a sheet opened just before the first upload began, is then dropped with the same toast instead of starting a competing request. I keep the check ahead of the suffix test. The suffix logic and its toast for unsupported formats stay as they are, and so does the silent ignore when dotIndex is not above 0.

I considered disabling avatarLayout with setEnabled(false) instead of toasting. A disabled row just looks dead, though, and the user would not learn why. Re-enabling it would also have to mirror every exit path. The toast explains itself, and the guard reads the same pending state everything else uses.

As an example, suppose the user picks "/sd/photo.jpg". Today the suffix "jpg" passes, the upload starts and the avatar stays the old one. Another tap opens the sheet again. A reply with status 500 only shows its ErrorMsg, and a transport failure shows nothing. With the new lines the view switches to "file:////sd/photo.jpg" at alpha 0.5 as soon as the upload starts. A second tap shows "头像上传中，请稍候". A status 500 reply restores alpha 1, puts back the cached URL or the res:/// fallback, and toasts ErrorMsg. A fail restores the same way and toasts "头像上传失败，请重试". A 200 reply keeps the photo at full opacity and caches the new Url. After any of these, avatarPath is null, so the next tap opens the sheet again.

A path like "photo" with no dot is still ignored quietly, and it never enters the pending state because uploadAvatar is not reached. A path with an unsupported suffix such as "/sd/a.txt" still gets the format toast and likewise never starts the pending state. The EventBus handling, the editors' extras and onDestroy are unaffected. Nothing about the request (URL, "pic" part, params) changes, so the server contract stays the same.

A Robolectric test on the activity should pin down a few things. After onImageFile with a jpg path, the avatar's alpha is 0.5. A second onImageFile during that time does not start another task. success with status 200 leaves alpha at 1 and updates UserInfoModel. A non-200 success and a fail both restore alpha 1 and show the cached or fallback URI. After each outcome, tapping the avatar row opens the sheet again instead of showing the pending toast.

@@ -77,13 +77,7 @@
     //显示用户资料
     private void requestCameraPermission(){
         setTitleText("我的资料");
-        // An empty cached avatar URL falls back to a fixed resource URI, so the avatar is never
-        // left blank.
-        if(TextUtils.isEmpty(UserInfoModel.getAvatarurl())){
-            avatarImage.setImageURI(Uri.parse("res:///2131558554"));
-        }else{
-            avatarImage.setImageURI(Uri.parse(UserInfoModel.getAvatarurl()));
-        }
+        showCachedAvatar();
         nameText.setText(UserInfoModel.getUserNick());
         // Gender is cached as a key into GenderType.MAP; an unknown key leaves the gender label as
         // the layout set it.
@@ -92,6 +86,17 @@
             genderText.setText(genderType.getName());
         }
         descText.setText(UserInfoModel.getUserDesc());
+    }
+
+    //显示缓存的头像
+    private void showCachedAvatar(){
+        // An empty cached avatar URL falls back to a fixed resource URI, so the avatar is never
+        // left blank. A failed upload also comes back here to drop its preview.
+        if(TextUtils.isEmpty(UserInfoModel.getAvatarurl())){
+            avatarImage.setImageURI(Uri.parse("res:///2131558554"));
+        }else{
+            avatarImage.setImageURI(Uri.parse(UserInfoModel.getAvatarurl()));
+        }
     }
 
     @Override
@@ -122,6 +127,11 @@
 
     //弹出拍照或选择图片菜单
     private void showAvatarPicker(){
+        // Only one avatar upload runs at a time; while it is pending the sheet stays closed.
+        if(isAvatarUploading()){
+            ToastUtil.showToast("头像上传中，请稍候");
+            return;
+        }
         ActionSheet sheet = new ActionSheet(this);
         sheet.setItems("拍照", "选择图片", "取消");
         sheet.setActionSheetListener(new ActionSheet.ActionSheetListener() {
@@ -178,6 +188,11 @@
     @Override
     public void onImageFile(String imgPath) {
         Logger.logChunked("getImgPath = " + imgPath);
+        if(isAvatarUploading()){
+            // A picked image that arrives while another upload is pending is dropped.
+            ToastUtil.showToast("头像上传中，请稍候");
+            return;
+        }
         // Takes the text after the last dot as the suffix. For example, "/sd/photo.JPG" gives
         // "jpg" and is accepted. A path with no dot, or only a leading dot (dotIndex ≤ 0), is
         // ignored with no toast.
@@ -197,14 +212,25 @@
     }
 
     /**
-     * Remembers the last uploaded local path so that success can show the file without downloading
-     * it again.
+     * Local path of the avatar upload in progress, or null when none is pending. Its preview is
+     * shown dimmed until the server replies.
      */
     private String avatarPath = null;
+
+    /** Alpha of the avatar preview while its upload is pending. */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    //头像是否正在上传
+    private boolean isAvatarUploading(){
+        return avatarPath != null;
+    }
 
     //上传头像
     private void uploadAvatar(String path){
         this.avatarPath = path;
+        // Shows the local file right away, dimmed, so the user sees what is being uploaded.
+        avatarImage.setImageURI(Uri.parse("file:///" + path));
+        avatarImage.setAlpha(PENDING_AVATAR_ALPHA);
         //请求参数
         Map<String,Object> param = new HashMap<>();
         String url = JiaHeApp.buildUrl(AppConfig.HttpType.POST, "Center/User/updateAvatar", null);
@@ -222,11 +248,9 @@
         int status = httpData.getStatus();
         JSONObject result = httpData.getResult();
         if(status == 200){
-            if(avatarPath != null){
-                // Shows the local file right away, while the server's Url is only cached for later
-                // screens.
-                avatarImage.setImageURI(Uri.parse("file:///" + avatarPath));
-            }
+            // The local preview stays on screen, while the server's Url is only cached for later
+            // screens.
+            finishAvatarUpload();
             ToastUtil.showToast("头像上传成功");
             //缓存头像地址
             UserInfoModel.setAvatarurl(result.optString("Url"));
@@ -234,13 +258,25 @@
             // reading UserInfoModel see the new URL.
             EventBus.getDefault().post(new EmptyMarkerN());
         }else{
+            // A rejected upload drops its preview and shows the cached avatar again.
+            finishAvatarUpload();
+            showCachedAvatar();
             ToastUtil.showToast(result.optString(("ErrorMsg")));
         }
     }
 
     @Override
     public void fail(HttpJSONData httpData, String tag) {
-
+        // A request that gets no usable reply also drops its preview, so a later pick is allowed.
+        finishAvatarUpload();
+        showCachedAvatar();
+        ToastUtil.showToast("头像上传失败，请重试");
+    }
+
+    //结束头像上传，恢复头像显示
+    private void finishAvatarUpload(){
+        avatarPath = null;
+        avatarImage.setAlpha(1f);
     }
 
 
